The live player task can jump forward by thirty seconds, but there is no matching way to jump back. A viewer who misses something cannot rewind by the same step. Today any type code above 3, including an unused one, also seeks forward, so there is no code a caller could use for rewinding. We want a rewind action that moves playback back by the same thirty-second step, stops at the start of the stream and shows the controls, as the forward seek does. The existing actions, including forward seeking with type 4, must behave exactly as they do now.

The task is a small dispatcher. The constructor stores a LiveActivity and an int type, and run() switches on that type. Codes 0 to 3 each have a case: update the time, stop the playback service, hide the control panel and post delayTask, and the membership check. Everything else lands in the default branch. That branch takes the activity's PlayerManager, calls seekTo with getPosition() plus 30000 and true, and then calls showControl(). In the program, LiveActivity builds this task with 0, 1, 2 and 3 for its runnables and posts it once with 4 for the forward seek.

The gap is plain from the default branch. There is a forward step and no backward one. Because the default branch catches every unknown code, a caller has nowhere to ask for a rewind. Passing 5 today quietly seeks forward by 30000. The step size is also a bare literal that appears only once. A second direction that uses its own copy of the number could drift from the first, so the step should be named once and shared.

I will add a new type code, 5, for seeking backward. I will also give 4 a name, so a caller can write the intent rather than a magic number. Both become public static final ints on the class: TYPE_SEEK_FORWARD equal to 4 and TYPE_SEEK_BACKWARD equal to 5. The step becomes a private constant SEEK_STEP_MS equal to 30000. LiveActivity keeps passing 4 and keeps getting exactly what it gets now. The named constant only offers a clearer spelling of the same value.

The seeking itself moves into a private helper, seek(boolean forward). It holds the code the default branch has today: read the activity and its players, call seekTo with true, then showControl(). The forward path computes getPosition() plus SEEK_STEP_MS. The backward path computes Math.max(0, getPosition() minus SEEK_STEP_MS). In the switch, a new case for TYPE_SEEK_BACKWARD calls seek(false), and default calls seek(true). Default keeps covering unknown codes as it does now, so no code other than 5 changes behaviour.

I considered another shape the code suggests: give the task a second constructor that takes a signed seek delta, and drop the type code for seeks. That would change the pattern LiveActivity already uses, where every action is picked by an int through the single constructor. It would also make the seek the only action with extra state. Staying with the type code keeps one way to build the task. The helper also keeps the two directions from becoming two copied blocks.

Type width needs some care, because I only know getPosition() and seekTo from how the forward line uses them. seekTo probably takes a long, but that still has to be checked. So I keep SEEK_STEP_MS an int. Then getPosition() plus SEEK_STEP_MS has exactly the type that getPosition() plus 30000 has today. For the clamp, Math.max(0, ...) picks the int or the long overload from the type of the subtraction, with the 0 widened as needed. The argument to seekTo therefore keeps whatever type the forward path already passes. I avoid an explicit long local, which would break if seekTo took an int.

The lower clamp is the only new edge. Seeking back from early in the stream must not pass a negative position, so the rewind stops at 0. I add no upper clamp on the forward path. The present line has none, and adding one would change behaviour the task asks to keep. I also have no duration accessor in use here to clamp against. The rewind ends with showControl() like the forward seek, so the panel appears and presumably schedules its own hiding through panelTask, as it does after a forward seek.

Some examples. With the position at 12000, type 4 seeks to 42000 both now and after the change. Type 5 today also seeks to 42000, because it falls into default. After the change, type 5 seeks to Math.max(0, 12000 minus 30000), which is 0. With the position at 95000, type 5 moves to 65000 after the change, where today it would move to 125000. A code like 7 still seeks forward by 30000 in both versions.

The other places to touch are comments. The header says the type code picks one of five actions and lists seeking forward by 30000 last. That becomes six actions, with seeking back by the same step, never before the start. I also add a short comment on the constructor saying which codes exist and that unlisted codes seek forward, since that fallback is easy to miss. Cases 0 to 3 stay exactly as they are, including the membership check with its Hawk keys and the trial overlay. This feature has nothing to do with them.

A test should pin down four things. Type 4 and an unlisted code both call seekTo with position plus 30000 and then showControl. Type 5 from 95000 seeks to 65000. Type 5 from 12000 seeks to 0, never a negative value. The task for type 5 also calls showControl. It is also worth asserting that TYPE_SEEK_FORWARD equals 4, so the existing posting in LiveActivity stays in step with the name.

@@ -1,7 +1,8 @@
 /*
- * Runnable whose type code picks one of five actions on the live activity: updating the time,
+ * Runnable whose type code picks one of six actions on the live activity: updating the time,
  * stopping the playback service, hiding the control panel and posting delayTask, checking
- * membership during playback, or seeking forward by 30000. The membership check reads and writes
+ * membership during playback, seeking forward by 30000, or seeking back by the same step without
+ * going before the start. The membership check reads and writes
  * the Hawk keys operate_mode and user_is_vip. Depending on the result, it pauses playback behind
  * the trial overlay or asks the server for user info.
  */
@@ -27,6 +28,18 @@
     public final LiveActivity activity;
     public final int type;
 
+    /** Type code that seeks forward by one step; unlisted codes behave the same way. */
+    public static final int TYPE_SEEK_FORWARD = 4;
+    /** Type code that seeks back by one step, stopping at the start of the stream. */
+    public static final int TYPE_SEEK_BACKWARD = 5;
+
+    // Step used by both seek directions.
+    private static final int SEEK_STEP_MS = 30000;
+
+    /*
+     * Codes 0 to 3 update the time, stop the service, hide the panel and check membership;
+     * TYPE_SEEK_BACKWARD rewinds, and every other code seeks forward.
+     */
     public LiveUserCheckTask(LiveActivity liveActivity, int i) {
         this.type = i;
         this.activity = liveActivity;
@@ -83,12 +96,24 @@
                     return;
                 }
                 return;
+            case TYPE_SEEK_BACKWARD:
+                seek(false);
+                return;
             default:
-                LiveActivity seekActivity = this.activity;
-                PlayerManager players = seekActivity.players;
-                players.seekTo(players.getPosition() + 30000, true);
-                seekActivity.showControl();
+                seek(true);
                 return;
         }
     }
+
+    private void seek(boolean forward) {
+        LiveActivity seekActivity = this.activity;
+        PlayerManager players = seekActivity.players;
+        if (forward) {
+            players.seekTo(players.getPosition() + SEEK_STEP_MS, true);
+        } else {
+            // Rewinding never moves before the start of the stream.
+            players.seekTo(Math.max(0, players.getPosition() - SEEK_STEP_MS), true);
+        }
+        seekActivity.showControl();
+    }
 }
